Today a failed load and an empty account look the same on the scorecards screen. If a pull-to-refresh fails after scorecards have already been shown, the screen switches to its empty state, even though the old rows are still in the list. A failed switch toggle silently flips back after a reload, with no message. Loads can also overlap, from a pull-to-refresh, a return from another screen, or a toggle failure, and a slower earlier response can overwrite a newer list. The screen should show the newest result only, keep the visible list when a reload fails, and tell the user when loading or toggling fails.

The activity funnels every load through one method, loadScorecards, which subscribes to dataService.getScorecards, maps and sorts the result, and then calls showScorecards on success or onLoadError on failure. onLoadError ignores its Throwable and calls showEmpty. showEmpty makes the empty view visible, hides the progress spinner and stops the refresh indicator. It does not touch the adapter, so whatever list the adapter already holds stays there.

That is the first real problem. Suppose a load has shown three scorecards, and the user then pulls to refresh and the request fails. The adapter still holds those three scorecards, and showEmpty now sets the empty view to VISIBLE on top of them. The screen claims there is nothing to show while it is showing something. Even when no list was shown before, the user cannot tell "you have no scorecards" apart from "we could not reach the server". The comment on onLoadError states this outright: a load error falls back to the same empty state as an empty list.

The second problem is overlap. loadScorecards is called from onCreate, from onActivityResult, from onRefresh with forceUpdate true, and from both toggle error handlers. Nothing ties a response to the call that asked for it. Say the user comes back from another screen and onActivityResult starts a non-forced load. Call that load two, since onCreate's was load one. Right away the user pulls to refresh, which is load three and forced. If load three answers first with fresh data and load two then answers with an older list, showScorecards runs twice and the older list wins. The same race can happen between a toggle-failure reload and a pull-to-refresh.

The third problem is the toggle path. Both branches of onScorecardToggled ignore the success result, and on error they only call loadScorecards(false). The switch then silently jumps back to the stored state, with no message. The user is left wondering whether they misclicked.

For the overlap I use a generation counter instead of trying to cancel the older subscription. The file keeps a b_2 named subscriptions2, but the only thing it does with it is unsubscribe in onStop, and I do not want to build on calls to that type that the file does not already make. A plain int field, loadGeneration, needs nothing outside the activity. Each loadScorecards call takes final int generation = ++loadGeneration. Both callbacks check isCurrentLoad(generation) before touching the UI. In the example above, load two and load three get generations 2 and 3. When load two finally answers, loadGeneration is 3, the check fails, and the response is dropped. Load three's list stays on screen. This relies on the callbacks being delivered on the main thread, which is probably already the case, since showScorecards touches views directly today. The counter is only read and written there.

Dropping a stale response is safe for the indicators. The superseding load always ends with showScorecards or onLoadError, and both end the spinner and the refresh indicator. I deliberately do not bump the generation in onStop. If I did, a first load still running when the user leaves the app would be discarded. Nothing would reload on return unless an activity result arrived, so the spinner could stay up.

For the error case I need to know what the screen is currently showing. A new field, shownScorecards, is assigned at the top of showScorecards, together with the adapter update, so it always matches what the adapter was last given by a successful load. A small helper, hasShownScorecards, treats both null and empty as "nothing shown". That mirrors the null-or-empty test showScorecards already uses to pick the empty view. onLoadError then has two branches. If scorecards are shown, it hides the empty view, stops the indicators, keeps the list and reports "Could not refresh scorecards". Otherwise it calls showEmpty as today and reports "Could not load scorecards".

Replaying the refresh example under the new lines: the three scorecards stay, the empty view is GONE, the spinner and refresh indicator stop, and a short toast explains what happened. If the very first load fails, the spinner that onCreate made visible goes away through showEmpty, exactly as before, and the toast is the only addition.

I report errors with android.widget.Toast. It is part of the platform, needs only a new import, and needs no layout change. A snackbar would need a library this file does not yet use, and an inline error view would need a new view id and layout change. The messages are plain string literals because the change stays within this one file. Moving them into string resources would be a follow-up.

Since showScorecards, showEmpty and the kept-list branch of onLoadError all hide the spinner and stop refreshing, I pull those two calls into stopLoadingIndicators. That way the three paths cannot drift apart. showEmpty still sets the empty view VISIBLE first. showScorecards' non-empty branch still sets it GONE. So the visible behaviour of both is unchanged.

On the toggle side, both error handlers now call onToggleError(active). It shows "Could not enable scorecard" or "Could not disable scorecard" and then calls loadScorecards(false), exactly as the old handlers did. Because that reload goes through the generation counter, it cannot clobber a newer refresh. And if the reload itself fails while a list is shown, the user keeps the list rather than getting the empty view. The success callbacks stay empty lambdas, and the id passed to enableScorecard and disableScorecard is unchanged.

Some comments become false and need fixing. The class header said toggles reload only on failure and that errors end in onLoadError without qualification. It now has to mention that only the latest load is applied, that a failed reload keeps the shown list, and that toggle failures are reported. The comment on loadScorecards gains the generation note. The onLoadError comment no longer claims errors always mean the empty state, and the toggle comment mentions the message. The onCreate remark about the first load reaching showScorecards or showEmpty stays true, because a failed first load still goes through showEmpty.

Nothing outside the activity changes. The public surface is the same: sortScorecards keeps its signature and behaviour, and the listener methods keep theirs. The view binding class probably still assigns the same view fields, which I leave alone. DataService is called with the same arguments as before.

A test should pin down four things. First, a late response from an earlier load does not replace the list from a later one. Second, an error after a successful non-empty load leaves the adapter's list in place with the empty view gone. Third, an error before any successful load, or after an empty one, shows the empty view. Fourth, a failing enable or disable still triggers exactly one non-forced reload. A last check is that both indicators end on every path that is not dropped as stale.

@@ -2,15 +2,17 @@
  * Lists scorecards in a RecyclerView with pull-to-refresh and lets each one be switched on or off.
  * loadScorecards asks DataService for the scorecards, passes them through
  * ScorecardsMapper.toScorecards and sortScorecards, and hands the list to showScorecards or the
- * error to onLoadError; both end the progress and refresh indicators. Toggles call enable or
- * disable by scorecard id and reload only on failure. Returning from another activity also reloads
- * the list.
+ * error to onLoadError; both end the progress and refresh indicators. Only the latest load is
+ * applied, and a failed reload keeps the list that is already shown. Toggles call enable or
+ * disable by scorecard id and, on failure, report it and reload. Returning from another activity
+ * also reloads the list.
  */
 package com.lanteto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,17 @@
     ScorecardsAdapter scorecardsAdapter = new ScorecardsAdapter(this);
     b_2 subscriptions2 = new b_2();
 
+    /**
+     * Incremented by every loadScorecards call; a result is only applied while its load is still
+     * the latest one, so a slow earlier load cannot overwrite a newer list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The list last handed to the adapter by a successful load, or null before the first one.
+     */
+    List<Scorecard> shownScorecards;
+
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,13 +117,27 @@
     }
 
     /**
-     * forceUpdate is passed straight to getScorecards, and only onRefresh passes true.
+     * forceUpdate is passed straight to getScorecards, and only onRefresh passes true. Each call
+     * starts a new generation; results of older loads that are still running are dropped.
      */
     private void loadScorecards(boolean forceUpdate) {
+        final int generation = ++loadGeneration;
         dataService.getScorecards(forceUpdate)
                 .a(ScorecardsMapper::toScorecards)
                 .a(ScorecardsActivity::sortScorecards)
-                .a(scorecards -> showScorecards(scorecards), error -> onLoadError(error));
+                .a(scorecards -> {
+                    if (isCurrentLoad(generation)) {
+                        showScorecards(scorecards);
+                    }
+                }, error -> {
+                    if (isCurrentLoad(generation)) {
+                        onLoadError(error);
+                    }
+                });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -140,54 +167,76 @@
 
     /**
      * The adapter gets the list even when it is null or empty, and in both of those cases the
-     * empty view is shown.
+     * empty view is shown. The list is remembered so that a later failed reload can keep it.
      */
     private void showScorecards(List<Scorecard> scorecards) {
+        shownScorecards = scorecards;
         scorecardsAdapter.setScorecards(scorecards);
         if (scorecards == null || scorecards.isEmpty()) {
             showEmpty();
         }
         else {
             empty.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
         }
     }
 
     private void showEmpty() {
         empty.setVisibility(View.VISIBLE);
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         progress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * A load error falls back to the same empty state as an empty list.
+     * A failed load with nothing shown yet falls back to the empty state and says the load failed.
+     * A failed reload keeps the scorecards that are already shown and only reports the failure.
      */
     private void onLoadError(Throwable error) {
-        showEmpty();
+        if (hasShownScorecards()) {
+            empty.setVisibility(View.GONE);
+            stopLoadingIndicators();
+            showMessage("Could not refresh scorecards");
+        }
+        else {
+            showEmpty();
+            showMessage("Could not load scorecards");
+        }
+    }
+
+    private boolean hasShownScorecards() {
+        return shownScorecards != null && !shownScorecards.isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScorecardToggled(Scorecard scorecard, boolean active) {
         // active picks between enable and disable for the scorecard's id.
         if (active) {
-            // Results of the toggle call are ignored. On error the list is reloaded so the switch
-            // shows the stored state again.
+            // Results of the toggle call are ignored. On error the user is told and the list is
+            // reloaded so the switch shows the stored state again.
             dataService.enableScorecard(scorecard.getId())
                     .a(result -> {
-                    }, error -> {
-                        loadScorecards(false);
-                    });
+                    }, error -> onToggleError(true));
 
         }
         else {
             dataService.disableScorecard(scorecard.getId())
                     .a(result -> {
-                    }, error -> {
-                        loadScorecards(false);
-                    });
-
-        }
+                    }, error -> onToggleError(false));
+
+        }
+    }
+
+    private void onToggleError(boolean active) {
+        showMessage(active ? "Could not enable scorecard" : "Could not disable scorecard");
+        loadScorecards(false);
     }
 
     @Override
